Several intents of the spot grid create screen concern one trading pair, but each carries its base and quote symbols on its own, with nothing in common between them. Code that wants to know whether an intent still belongs to the current pair must repeat the comparison for every type. A market subscription also cannot say whether its pair really differs from the previous one, and a balance update cannot say whether it concerns a pair's quote coin. Let the intents answer these questions themselves. Existing senders and handlers must keep working, with no new intent to handle.

Four intents here carry a trading pair: SelectedCoinsChanged, LoadCoinInfo, CheckCoinRiskWarning and SubscribeToNewMarketUpdates. Each declares baseCoinSymbol and quoteCoinSymbol with the same names and the same String type, yet the only direct supertype they share is CreateSpotGridBotUiAction, which covers every intent of the screen. The compiler therefore sees four unrelated pairs of properties. A function that wants the pair of an arbitrary intent has to branch on all four types and write the same two comparisons in each branch.

This matters because the user can pick another pair while work for the old one is still running. The presence of CancelGetCoinRiskWarning right after CheckCoinRiskWarning suggests that the risk check is asynchronous, although how the handler runs it still has to be checked. An intent that was built for the old pair looks exactly like one for the new pair until somebody compares both symbols. Comparing only the base symbol is an easy slip, and it would treat BTC/USDT and BTC/USDC as the same pair.

SubscribeToNewMarketUpdates has a second gap. It carries the previous pair next to the new one, but it does not say whether the two differ. All four properties are plain String values, so a caller that has to tell a real change from a repeated pair must compare them crosswise by hand. QuoteCoinBalanceChanged is related: it holds only a symbol and an availableBalance, so matching it to a pair means knowing that the symbol belongs on the quote side.

I give the pair a type of its own, a nested sealed interface named CoinPairIntent that declares the two symbols and one function, isForPair. The four data classes implement it by marking their existing parameters with override. On top of that, SubscribeToNewMarketUpdates gets a computed isPairChanged, which is the negation of isForPair applied to the previous symbols. QuoteCoinBalanceChanged gets isForQuoteOf, which takes any CoinPairIntent and compares its own symbol with that intent's quoteCoinSymbol.

The obvious alternative is one pair object in place of the two strings. That reads well, but it changes the constructors. CreateSpotGridBotsViewModel builds LoadCoinInfo and CheckCoinRiskWarning, and KeyActionHandler builds SelectedCoinsChanged, so those calls would stop compiling. Another alternative is a new intent for a repeated or outdated pair. CreateSpotGridBotsViewModel branches on the intent types, probably in an exhaustive when, so a new concrete subclass could break it. An interface implemented only by existing subclasses adds no case to such a when.

Take a subscription whose previous pair is BTC and USDT and whose new pair is ETH and USDT. At present the intent only hands over four strings, and the reader has to work out the answer. With the new members, isPairChanged is true, because ETH does not equal BTC. If the previous and the new pair are both BTC and USDT, isPairChanged is false. A balance intent with symbol "USDT" answers true to isForQuoteOf when it is given SelectedCoinsChanged("BTC", "USDT"), and false when it is given SelectedCoinsChanged("BTC", "USDC").

Some edge cases follow from plain string equality. The order counts, so BTC/USDT and USDT/BTC are different pairs, which is right for a market. Letter case counts too: "btc" does not match "BTC". I keep it that way because the intents carry their symbols as given, and ignoring case here could hide a sender that spells them inconsistently. If a sender has no earlier pair and passes empty strings, isPairChanged is true for any real pair, which is the useful answer for a first subscription.

Compatibility rests on leaving the constructors alone. Parameter names, order and types stay as they are, so positional and named arguments both still compile, and so does reading the properties. The new members sit outside the primary constructors, so they take no part in the generated equals, hashCode, copy or component functions. Nothing filters or drops an intent on its own. The handler receives what it receives today and may consult the new members when it has a reason to. The overview comment at the top should mention the shared type, so that whoever adds another pair intent knows to implement it.

A test should pin down isForPair for a full match, for a difference in the base only, for a difference in the quote only, and for swapped symbols. It should reach the function through a variable typed as CoinPairIntent at least once, since that shared access is the point of the change. For SubscribeToNewMarketUpdates it should cover an identical pair, a changed pair and empty previous symbols. For QuoteCoinBalanceChanged it should check that the base symbol of a pair does not count as a match, because confusing the two sides is the most likely mistake there.

@@ -3,7 +3,9 @@
  * user's raw input or a live value, and objects stand for commands. The price and amount fields
  * send their text unparsed, so the handler does all parsing and validation. The screen parts send
  * ShowCoinChooseSheet from the pair button. On a pick they send DismissCoinChooseSheet followed by
- * SelectedCoinsChanged, and the created dialog's close sends ShowBotCreatedDialog.
+ * SelectedCoinsChanged, and the created dialog's close sends ShowBotCreatedDialog. Intents that
+ * concern one trading pair also implement CoinPairIntent, so the same check tells for each of them
+ * whether it belongs to a given pair.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -21,8 +23,28 @@
      * bot to copy.
      */
     data class CheckUserLoggedIn(val profitableBotId: String? = null) : CreateSpotGridBotUiAction()
-    data class SelectedCoinsChanged(val baseCoinSymbol: String, val quoteCoinSymbol: String) : CreateSpotGridBotUiAction()
-    data class LoadCoinInfo(val baseCoinSymbol: String, val quoteCoinSymbol: String) : CreateSpotGridBotUiAction()
+    /**
+     * Shared by the intents that concern one trading pair. It is no intent of its own, so a `when`
+     * over the intents needs no branch for it.
+     */
+    sealed interface CoinPairIntent {
+        val baseCoinSymbol: String
+        val quoteCoinSymbol: String
+
+        /**
+         * Both symbols must match exactly, so letter case counts and a swapped pair is another pair.
+         */
+        fun isForPair(baseCoinSymbol: String, quoteCoinSymbol: String): Boolean =
+            this.baseCoinSymbol == baseCoinSymbol && this.quoteCoinSymbol == quoteCoinSymbol
+    }
+    data class SelectedCoinsChanged(
+        override val baseCoinSymbol: String,
+        override val quoteCoinSymbol: String,
+    ) : CreateSpotGridBotUiAction(), CoinPairIntent
+    data class LoadCoinInfo(
+        override val baseCoinSymbol: String,
+        override val quoteCoinSymbol: String,
+    ) : CreateSpotGridBotUiAction(), CoinPairIntent
     data object GetUserBalance : CreateSpotGridBotUiAction()
     /**
      * The entry amount comes as typed text; parsing it is left to the handler.
@@ -66,21 +88,39 @@
     data class SubscribeToNewMarketUpdates(
         val previousBaseCoinSymbol: String,
         val previousQuoteCoinSymbol: String,
-        val baseCoinSymbol: String,
-        val quoteCoinSymbol: String,
-    ) : CreateSpotGridBotUiAction()
+        override val baseCoinSymbol: String,
+        override val quoteCoinSymbol: String,
+    ) : CreateSpotGridBotUiAction(), CoinPairIntent {
+        /**
+         * False when the previous pair and the new pair are the same. Empty previous symbols count
+         * as a change to any real pair.
+         */
+        val isPairChanged: Boolean
+            get() = !isForPair(previousBaseCoinSymbol, previousQuoteCoinSymbol)
+    }
     data object UnsubscribeSocket : CreateSpotGridBotUiAction()
     /**
      * The balance is a BigDecimal paired with its coin symbol, so the handler can tell which
      * coin's balance changed.
      */
-    data class QuoteCoinBalanceChanged(val symbol: String, val availableBalance: BigDecimal) : CreateSpotGridBotUiAction()
+    data class QuoteCoinBalanceChanged(
+        val symbol: String,
+        val availableBalance: BigDecimal,
+    ) : CreateSpotGridBotUiAction() {
+        /**
+         * Compares with the quote coin only; a balance of the pair's base coin does not match.
+         */
+        fun isForQuoteOf(pair: CoinPairIntent): Boolean = symbol == pair.quoteCoinSymbol
+    }
     data class MarketDetailsChanged(val marketDetails: MarketDetails) : CreateSpotGridBotUiAction()
     data class GetProfitableBotDetails(val profitableBotId: String) : CreateSpotGridBotUiAction()
     data object ChangeStateFromCopyToCreate : CreateSpotGridBotUiAction()
     data object EmitErrorState : CreateSpotGridBotUiAction()
     data object GetActiveRatingBots : CreateSpotGridBotUiAction()
-    data class CheckCoinRiskWarning(val baseCoinSymbol: String, val quoteCoinSymbol: String) : CreateSpotGridBotUiAction()
+    data class CheckCoinRiskWarning(
+        override val baseCoinSymbol: String,
+        override val quoteCoinSymbol: String,
+    ) : CreateSpotGridBotUiAction(), CoinPairIntent
     data object CancelGetCoinRiskWarning : CreateSpotGridBotUiAction()
     /**
      * isActive carries the screen's lifecycle as a plain flag, and the handler decides what to do
